Every tap on a product opens a fresh number dialog with an empty field. Someone buying several products for the same number has to retype it each time. The dialog should start with the last accepted destination number, still editable, and keep it across rotation.

Each product tap builds a new bottom-anchored Dialog from the bottomsheetlayout layout, so the EditText behind editTextPhone always starts empty. When the number passes the empty and length checks, it only goes into the Intent as "noTujuan" for BookingActivityProvider and is then lost. If the user comes back and taps another product, or the same one again, they have to type the whole number again. The existing onSaveInstanceState and onRestoreInstanceState overrides only call super, so nothing about the number survives a configuration change either.

I want the activity to remember the last number that was actually accepted, meaning it reached the startActivity branch. Remembering whatever was typed would also bring back rejected input such as a 7-character "0812345". A plain String field, lastNoTujuan, is enough. Writing it to Realm would be heavier and would change what other screens might read. The PesananProvider table is already wiped on every tap and only holds the product, so the number should not go there. When a new dialog opens and the field is non-null, the EditText is filled with it and the cursor goes to the end, so the user can confirm right away or edit it. The empty and length checks still run on whatever is in the field when the button is pressed.

To survive rotation I add a protected onSaveInstanceState(Bundle) override, because the existing PersistableBundle overload is only called for persistable activities. The value is read back in the existing onRestoreInstanceState. A null value is stored when nothing has been accepted yet, and restoring it leaves the field null, which keeps today's empty dialog. The Intent extras and their keys stay the same.

Example: today, accepting "081234567890" and then tapping another product gives an empty field. With the change, the second dialog shows "081234567890", and pressing the button sends that same value as noTujuan. If the first attempt is "0812345", it is rejected with the existing toast and nothing is remembered. A test should check that the field is pre-filled after one accepted submission and stays empty after only a rejected one.

@@ -61,6 +61,9 @@
     private double maps_latitude;
     private double maps_longitude;
     private String deskripsiProvider,kodeProvider,kategoriProvider;
+    // Last destination number that passed the checks; pre-fills the next dialog.
+    private static final String STATE_NO_TUJUAN = "lastNoTujuan";
+    private String lastNoTujuan;
 
 
 
@@ -124,6 +127,12 @@
                 Button btn_chek = bottomSheetDialog.findViewById(R.id.next_btn);
 
                 title_sheet.setText(deskripsiProvider);
+                // Start from the last accepted number so choosing another product does not
+                // require typing it again; the user can still edit it.
+                if (lastNoTujuan != null) {
+                    nomor.setText(lastNoTujuan);
+                    nomor.setSelection(lastNoTujuan.length());
+                }
 
                 btn_chek.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,6 +158,7 @@
                                 cp.putExtra("kodeProvider",kodeProvider);
                                 cp.putExtra("kategoriProvider",kategoriProvider);
                                 cp.putExtra("noTujuan",cek);
+                                lastNoTujuan = cek;
                                 startActivity(cp);
                                 bottomSheetDialog.dismiss();
 
@@ -199,8 +209,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_TUJUAN, lastNoTujuan);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        lastNoTujuan = savedInstanceState.getString(STATE_NO_TUJUAN);
     }
 
     /**
